Tabs opened through the Chrome Custom Tab browser always look like the stock browser. Every launch builds a bare intent with nothing applied to it. An app that opens linking pages this way cannot match the tab to its own branding: no toolbar color, no page title above the URL, and no custom open or close animations. The browser wrapper should let callers choose these before launching. Whatever they leave unset must keep behaving exactly as today. Existing callers that only construct the browser and launch URLs should see no difference.

Today `launchUrl` creates a `CustomTabsIntent.Builder` from `getSession()`, calls `build()` straight away and launches the result. Nothing sits between the builder and `build()`, so every tab comes up with whatever the browser package picks by default. The class exists to open custom tabs, and the builder is the one place where the look of the tab gets decided. So the missing customisation belongs here and not in the callers, which only ever hold a `WSChromeCustomTab` or the base browser type.

The options worth exposing are the ones the support library builder already offers and that only change the look: `setToolbarColor`, `setShowTitle`, `setStartAnimations` and `setExitAnimations`. I am deliberately not adding menu items or action buttons. Those need pending intents and a way to route clicks back, which is a feature of its own and not a small option.

I will store the options in fields on the instance, with setters. A single helper will copy them onto the builder inside `launchUrl`, between creating the builder and calling `build()`. The setters only store values, so they can be called at any time, before or after the service connects. They affect every tab launched afterwards, but not a tab that is already showing. That matches how the rest of the class works: the session is made lazily and read at launch time.

An alternative would be a `launchUrl` overload that takes the options per call. I do not want that. `launchUrl` overrides the base browser method, and callers probably go through the base type. A new overload would force them to cast down and would split the launch path in two. It would also not help callers that keep one browser instance and launch several URLs with the same branding.

The main constraint is that untouched instances must behave exactly as now. This decides how each field is represented. The toolbar color is stored as an `Integer`, with null meaning unset. Any `int` value, including 0 (fully transparent), is a legitimate color, so I cannot use a sentinel int. The title is a plain boolean. I only call `setShowTitle(true)` when it is enabled, and never `setShowTitle(false)`. Passing false explicitly would put a "no title" state into the intent, whereas today the intent carries no title extra at all. Leaving it out keeps the intent identical for callers that never set it.

Animation resources use 0 as "unset", since 0 is never a valid resource id. Each pair is applied only when both of its ids are non-zero. `setStartAnimations` and `setExitAnimations` each take an enter/exit pair, and half a pair has no sensible meaning. Ignoring a half-set pair is safer than inventing a default for the missing side. The builder methods need a `Context`, and the class already keeps the one it was constructed with, so I pass `context`.

For example, with a fresh instance and `launchUrl("https://example.com")`, the helper finds `toolbarColor` null, `showTitle` false and all four animation ids 0. It does nothing, and the built intent is the same as the one the present code builds. If the caller first calls `setToolbarColor(0xFF3F51B5)` and `setShowTitle(true)`, the same launch now carries that toolbar color and asks for the title to be shown. The present lines would launch the default-looking tab and the caller would have had no way to ask otherwise.

A second case: `setStartAnimations(R.anim.slide_in, 0)` stores one non-zero and one zero id. Since both must be non-zero, no start animation is applied and the tab opens with the system default transition, as it does now. Calling `setToolbarColor(null)` after setting a color puts the field back to unset, so the next launch again uses the browser's own color.

The fallback path in `launchUrl` does not change. It catches any exception thrown while building or launching and fires a plain `ACTION_VIEW` intent. That intent goes to whatever app handles the URL, so none of the appearance options can apply there. I will say so in the fallback comment, so nobody expects branding in that case. Since the helper runs inside the `try`, any exception from applying the options also lands in the fallback. The URL still opens, just without the styling. That seems the right failure mode for cosmetic settings. A bad animation resource id probably only fails later, during the activity transition, and I will not try to validate ids up front.

Few other parts of the class need to change. Binding, the session, the navigation callback, `mayLaunchUrl` and `destroy` are unaffected, because the options live purely on the launch side. `destroy` does not need to reset them: they are plain values that hold no service state, and a destroyed instance that launches again would just reuse them. The class comment at the top describes what the class does, so I will add a sentence about the appearance options and that they apply to tabs launched afterwards. Each setter gets a short javadoc saying what "unset" means for it, because the null and 0 conventions are not obvious from the signatures.

Existing callers are safe. The factory and the linking code only call the constructor, and the constructor does not change. The factory test asserts the instance type, which also stays the same. All new members are additions. No existing signature, result or message text changes. The `INITIALIZATION_ERROR` detail and the order of `onReady` after storing the client are untouched.

A test should pin down several things. With no options set, the built intent carries no toolbar color extra and no title extra. After `setToolbarColor` and `setShowTitle(true)`, the intent carries that exact color and the title request. Setting the color back to null removes the color extra again. An animation pair with a zero id produces no start or exit animation bundle, while a full pair does. The test can probably capture the started intent through the test framework already used by the factory test. It should check the extras rather than the visual result.

@@ -5,7 +5,8 @@
  * a failed bind reports an INITIALIZATION_ERROR instead. A session is made lazily from the client
  * with the inner NavigationCallback, which routes navigation events to the navigation listener and
  * tab shown or hidden events to the state listener. destroy unbinds and clears the client and
- * session.
+ * session. Toolbar color, page title and open or close animations can be set at any time and apply
+ * to every tab launched afterwards; options left unset keep the browser's own defaults.
  */
 package com.bellemex.internal.browser;
 
@@ -32,6 +33,13 @@
     private String packageNameToBind;
     private CustomTabsServiceConnection customTabsServiceConnection;
     private NavigationCallback navigationCallback;
+    // Appearance of launched tabs; a null color or a zero animation resource keeps the default.
+    private Integer toolbarColor;
+    private boolean showTitle;
+    private int startEnterAnimationResId;
+    private int startExitAnimationResId;
+    private int exitEnterAnimationResId;
+    private int exitExitAnimationResId;
 
     public WSChromeCustomTab(Context context) {
         this.context = context;
@@ -87,6 +95,40 @@
         return navigationCallback;
     }
 
+    /**
+     * Sets the toolbar color of tabs launched after this call. Pass null to go back to the
+     * browser's own toolbar color.
+     */
+    public void setToolbarColor(Integer color) {
+        this.toolbarColor = color;
+    }
+
+    /**
+     * Sets whether launched tabs show the page title above the URL. When false, no title request
+     * is passed on and the browser decides.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    /**
+     * Sets the animations played when a tab opens: enterResId for the tab coming in and exitResId
+     * for the calling activity going out. Both must be non-zero to take effect.
+     */
+    public void setStartAnimations(int enterResId, int exitResId) {
+        startEnterAnimationResId = enterResId;
+        startExitAnimationResId = exitResId;
+    }
+
+    /**
+     * Sets the animations played when a tab closes: enterResId for the calling activity coming
+     * back and exitResId for the tab going out. Both must be non-zero to take effect.
+     */
+    public void setExitAnimations(int enterResId, int exitResId) {
+        exitEnterAnimationResId = enterResId;
+        exitExitAnimationResId = exitResId;
+    }
+
     @Override
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
         if (customTabsClient != null) {
@@ -110,15 +152,35 @@
         this.url = url;
         try {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(getSession());
+            applyAppearance(builder);
 
             CustomTabsIntent customTabsIntent = builder.build();
             customTabsIntent.launchUrl(context, Uri.parse(url));
         } catch(Exception exp){
-            // Fall back to any app able to view the URL
+            // Fall back to any app able to view the URL; the appearance options do not apply there
             Uri webpage = Uri.parse(url);
             // Reached for any exception thrown while building or launching the tab intent.
             Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the appearance options onto builder. Options left unset are not passed on, so the
+     * browser keeps its own defaults for them.
+     */
+    private void applyAppearance(CustomTabsIntent.Builder builder) {
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+        }
+        if (showTitle) {
+            builder.setShowTitle(true);
+        }
+        if (startEnterAnimationResId != 0 && startExitAnimationResId != 0) {
+            builder.setStartAnimations(context, startEnterAnimationResId, startExitAnimationResId);
+        }
+        if (exitEnterAnimationResId != 0 && exitExitAnimationResId != 0) {
+            builder.setExitAnimations(context, exitEnterAnimationResId, exitExitAnimationResId);
         }
     }
 
